The work order detail screen builds its five tables (resources, spare parts, services, documents, work log) with near-identical hand-written cell code. Every cell repeats the same four-part padding expression and the same create/set/add steps. Changing how a cell looks, or adding a column, means touching many places, and the tables can easily drift apart. Please rework the table building so that each table only states what goes in each column and how it is aligned, with padding and row assembly defined once. The rendered tables, row order and document tap behaviour must stay exactly as they are.

Each of the five setup methods follows the same pattern. It finds its TableLayout, then for every entry in the matching workorder list it creates a TableRow and a sequence of TextViews. It sets each view's text, sometimes a gravity, and a padding of (int) (3 * scale + 0.5f) on all four sides. It adds each view to the row and finally adds the row to the table. The only things that really differ between tables are the list being walked, the fields shown, and the gravity of each column. Everything else is copied, and the padding expression appears four times per cell, across fifteen cells.

The cost is not just length. The explanation of the rounding lives in the resources method only, with a note that "every cell below uses the same expression", which holds only as long as nobody edits one copy. The remark that the row is attached after its cells sits in the resources method too, although every table depends on it. A change to column styling, such as a different padding, has to be repeated in every cell, and one missed place gives one table a different look from the others.

I want each table to state its columns declaratively: the texts for the row and the gravity of each cell, side by side. A single private helper can then build and attach the row. It takes the table, the display scale, an array of CharSequence texts and a matching array of gravities. It computes the padding once and loops over the cells, doing what each copy does today in the same order: setText, then setGravity if one applies, then setPadding with that one value on all four sides, then adding the view to the row. After the loop it adds the row to the table and returns the row.

Returning the row matters only for the documents table, which needs to put its click listener on the row. The other four tables ignore the return value. In the documents method, tr is now assigned from the helper, and the anonymous OnClickListener stays as it is, set on that row. The only ordering difference is that the row already holds its cell and is attached to the table when the listener is set, where the listener used to be set first. That is harmless, because everything still runs inside onCreateView before the view is returned, so no tap can reach the row before its listener exists.

The first column of every table today gets no setGravity call at all, so it keeps the TextView default. I must not turn that into an explicit gravity. I use Gravity.NO_GRAVITY in the gravity array to mean "leave the default", and the helper skips setGravity for that value. Passing 0 to setGravity would probably normalise to the same top-start default anyway, but skipping the call reproduces the present behaviour exactly and makes no assumption about that normalisation.

I considered a smaller helper that makes just one padded TextView cell. That removes the padding repetition, but every method would still create the row, add each cell and attach the row by hand, so the shape of each table would still be spread over a dozen lines. Moving each row into an XML row layout, or turning the tables into adapters, would mean new resource files and a different view hierarchy, which goes well beyond what this screen needs. The row-level helper keeps the view tree identical and touches only this class.

The texts array is typed CharSequence[]. Today setText receives fields such as recource.modulecode, material.amount and service.total directly. These fields are probably all Strings parsed from the web service, and in that case the original calls already resolve to setText(CharSequence), so putting the fields in an array changes nothing. If one of them were numeric, the old call would have treated it as a resource id and the new array would not compile. That is worth confirming against the model classes, but a String is by far the likely type.

Null fields behave as before. A null String passed to setText(CharSequence) shows an empty cell, and the helper passes the same null through the same overload. The null checks on the lists themselves stay in each setup method unchanged, so a missing list still adds no rows and leaves only what the layout defines.

Take a concrete case. On a device with density 1.5, one resource with modulecode "M1", name "Pump" and vardiya "A" currently gives one row with three TextViews. The first has default gravity, the second CENTER and the third RIGHT, and each has padding (int) (4.5 + 0.5) = 5 px on every side. With the helper, the resources method passes the three texts and the gravities NO_GRAVITY, CENTER, RIGHT. The helper computes padding = 5 once and produces the same three views in the same order, with the same gravities and padding, in one row appended after any existing rows. At density 2.0 both versions give (int) 6.5 = 6 px.

For a document with dispfilename "photo.jpg", today's code builds a one-cell row with that label and 5 px padding at density 1.5, sets the listener on the row and attaches it. The new code passes a one-element text array and NO_GRAVITY, gets the attached row back and sets the same listener on it. Tapping it still builds the URL from attachPathLive and document.filename, sizes the image to getScreenSize, and shows the dialog exactly as before, since none of that listener code changes.

The now-unused TextView tw declarations go from all five methods, and so do the TableRow tr declarations everywhere except the documents method, where tr still holds the returned row. The rounding explanation and the note about attaching the row after its cells move into the helper, next to the one place they now describe, and I reword them so they no longer point to "every cell below". The class comment still holds: one row per entry, nothing added when a list is null, and the documents rows still open the preview.

Callers are unaffected. WorkorderDetailActivity creates the fragment and assigns workorder before the view is created, and neither the public workorder field nor onCreateView's signature changes. The helper is private. The layout ids and the popup layout stay the same.

The two arrays passed to the helper must have equal length. Each call site writes its texts and gravities next to each other with the same count, so a mismatch would stand out at that line. I don't add a runtime check for it, because the arrays are constant in shape at every call.

A test for this should inflate the fragment with a Workorder that has one entry in each list and assert the following. Each table gains exactly one row. Each row has three, four, four, one and three children for resources, spare parts, services, documents and work log. The first cell keeps the TextView default gravity, while the others have CENTER or RIGHT as listed. Every cell's four padding values equal (int) (3 * density + 0.5f). A list left null should add no rows, and a document row should report hasOnClickListeners.

@@ -68,36 +68,12 @@
      */
     private void setupResourcesTable(View mView, float scale) {
         TableLayout tl = (TableLayout) mView.findViewById(R.id.resourcesTable);
-        TableRow tr;
-        TextView tw;
         if (workorder.resources != null) {
 
             for (Wo_resource recource : this.workorder.resources) {
-
-                tr = new TableRow(getActivity());
-
-                tw = new TextView(getActivity());
-                tw.setText(recource.modulecode);
-                // 3 * scale + 0.5f, truncated by the int cast, rounds 3 dp to the nearest pixel:
-                // at scale 1.5 this is 4.5 + 0.5 = 5 px, and at scale 2.0 it is 6.5, truncated to
-                // 6 px; every cell below uses the same expression.
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-
-                tw = new TextView(getActivity());
-                tw.setText(recource.name);
-                tw.setGravity(Gravity.CENTER);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tw = new TextView(getActivity());
-                tw.setText(recource.vardiya);
-                tw.setGravity(Gravity.RIGHT);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-
-                // The row is attached only after all its cells are added; addView appends, so rows
-                // appear in list order after any rows the layout already holds.
-                tl.addView(tr);
+                addRow(tl, scale,
+                        new CharSequence[]{recource.modulecode, recource.name, recource.vardiya},
+                        new int[]{Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.RIGHT});
             }
         }
     }
@@ -106,35 +82,13 @@
      */
     private void setupMaterialsTable(View mView,float scale) {
         TableLayout tl = (TableLayout) mView.findViewById(R.id.sparepartsTable);
-        TableRow tr;
-        TextView tw;
 
         if (workorder.materials != null) {
 
             for (Wo_materials material : this.workorder.materials) {
-                tr = new TableRow(getActivity());
-
-                tw = new TextView(getActivity());
-                tw.setText(material.modulecode);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-
-                tw = new TextView(getActivity());
-                tw.setText(material.name);
-                tw.setGravity(Gravity.CENTER);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tw = new TextView(getActivity());
-                tw.setText(material.amount);
-                tw.setGravity(Gravity.CENTER);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tw = new TextView(getActivity());
-                tw.setText(material.unit);
-                tw.setGravity(Gravity.RIGHT);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tl.addView(tr);
+                addRow(tl, scale,
+                        new CharSequence[]{material.modulecode, material.name, material.amount, material.unit},
+                        new int[]{Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.CENTER, Gravity.RIGHT});
             }
         }
 
@@ -144,35 +98,12 @@
      */
     private void setupServicesTable(View mView,float scale) {
         TableLayout tl = (TableLayout) mView.findViewById(R.id.servicesTable);
-        TableRow tr;
-        TextView tw;
         if (workorder.services != null) {
 
             for (Wo_services service : this.workorder.services) {
-                tr = new TableRow(getActivity());
-
-                tw = new TextView(getActivity());
-                tw.setText(service.billno);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-
-                tw = new TextView(getActivity());
-                tw.setText(service.name);
-                tw.setGravity(Gravity.CENTER);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tw = new TextView(getActivity());
-                tw.setText(service.company);
-                tw.setGravity(Gravity.CENTER);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tw = new TextView(getActivity());
-                tw.setText(service.total);
-                tw.setGravity(Gravity.RIGHT);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-
-                tl.addView(tr);
+                addRow(tl, scale,
+                        new CharSequence[]{service.billno, service.name, service.company, service.total},
+                        new int[]{Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.CENTER, Gravity.RIGHT});
             }
         }
 
@@ -184,17 +115,16 @@
     private void setupDocumentsTable(View mView,float scale) {
         TableLayout tl = (TableLayout) mView.findViewById(R.id.documentsTable);
         TableRow tr;
-        TextView tw;
 
         if (workorder.wo_attachments!=null) {
             // document is final so the anonymous click listener can capture it, which ties each
             // row's listener to its own attachment.
             for (final WorkerorderAttachment document : this.workorder.wo_attachments) {
-                tr = new TableRow(getActivity());
-
-                tw = new TextView(getActivity());
-                tw.setText(document.dispfilename);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
+                // addRow has already attached the row; the listener is still set within
+                // onCreateView, before any tap can reach it.
+                tr = addRow(tl, scale,
+                        new CharSequence[]{document.dispfilename},
+                        new int[]{Gravity.NO_GRAVITY});
                 tr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,9 +164,6 @@
 
                     }
                 });
-                tr.addView(tw);
-
-                tl.addView(tr);
             }
         }
     }
@@ -246,31 +173,42 @@
      */
     private void setupEffortsTable(View mView,float scale) {
         TableLayout tl = (TableLayout) mView.findViewById(R.id.worklogTable);
-        TableRow tr;
+        if (workorder.efforts != null) {
+
+            for (Wo_worklogs effort : this.workorder.efforts) {
+                addRow(tl, scale,
+                        new CharSequence[]{effort.modulecode, effort.name, effort.effort},
+                        new int[]{Gravity.NO_GRAVITY, Gravity.CENTER, Gravity.RIGHT});
+            }
+        }
+    }
+    /**
+     * Builds one row with a padded TextView per entry of texts, appends it to the table and
+     * returns it. gravities pairs with texts by position; Gravity.NO_GRAVITY leaves that cell at
+     * the TextView default instead of calling setGravity.
+     */
+    private TableRow addRow(TableLayout tl, float scale, CharSequence[] texts, int[] gravities) {
+        // 3 * scale + 0.5f, truncated by the int cast, rounds 3 dp to the nearest pixel: at scale
+        // 1.5 this is 4.5 + 0.5 = 5 px, and at scale 2.0 it is 6.5, truncated to 6 px; every cell
+        // of every table uses this one value on all four sides.
+        int padding = (int) (3 * scale + 0.5f);
+        TableRow tr = new TableRow(getActivity());
         TextView tw;
-        if (workorder.efforts != null) {
-
-            for (Wo_worklogs effort : this.workorder.efforts) {
-                tr = new TableRow(getActivity());
-
-                tw = new TextView(getActivity());
-                tw.setText(effort.modulecode);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-
-                tw = new TextView(getActivity());
-                tw.setText(effort.name);
-                tw.setGravity(Gravity.CENTER);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tw = new TextView(getActivity());
-                tw.setText(effort.effort);
-                tw.setGravity(Gravity.RIGHT);
-                tw.setPadding((int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f));
-                tr.addView(tw);
-                tl.addView(tr);
-            }
-        }
+
+        for (int i = 0; i < texts.length; i++) {
+            tw = new TextView(getActivity());
+            tw.setText(texts[i]);
+            if (gravities[i] != Gravity.NO_GRAVITY) {
+                tw.setGravity(gravities[i]);
+            }
+            tw.setPadding(padding, padding, padding, padding);
+            tr.addView(tw);
+        }
+
+        // The row is attached only after all its cells are added; addView appends, so rows
+        // appear in list order after any rows the layout already holds.
+        tl.addView(tr);
+        return tr;
     }
 
 
